The background tint helper lets callers store a tint list, but it has no way to store a blend mode. Its tint record already has room for one, so callers must cast an untyped public field and fill in the record themselves. Let callers set the mode on its own, or list and mode together with the tint applied only once. Clearing the mode alone must keep a stored list, and a record left with neither should go away. Setting a list, and clearing everything with a null list, must work as today. The order in which tint sources win stays unchanged.

The only setter for the background tint today is setBackgroundTintList. It stores the list in the TintInfo held by backgroundTint, sets hasTintList and calls applyBackgroundTint. Its comment says that a mode already stored in the record stays, and the null branch says that any stored mode is dropped with the record. So the method already reckons with a mode, yet it never puts one there, and the class offers no counterpart that does.

A caller who wants a list blended with MULTIPLY therefore has to reach into backgroundTint, cast it from Object to TintInfo, create the record if it is null, set tintMode and hasTintMode, and then call applyBackgroundTint. Forgetting the flag or the final call is easy, and nothing would complain. The cast is also something only this class should need to know about, because what the field holds depends on how the helper was built and used.

I add a setter for the mode that mirrors the one for the list: it writes the mode and its flag into the same record, then applies. Using the same record matters. A second field for the mode would have to be joined with the list at apply time, while TintInfo already carries both values with a flag for each, and the list setter already preserves the mode half.

With only two separate setters, changing both values means two passes over the drawable. Take a record with a red list and SRC_IN that should become blue with MULTIPLY: setting the list first pushes blue with SRC_IN, and only the second call pushes the wanted pair. So I also add setBackgroundTint, which takes both values, stores them and applies once. To make that possible, storing is separated from applying, and each public setter becomes a store followed by a single applyBackgroundTint.

The meaning of null needs care. A null list today throws away the whole record, mode included, and the comment there states this as intent. I could make the two halves fully independent, so that a null list kept the mode. That would change what setBackgroundTintList(null) does for existing callers: a record would survive where they now get null, and applyBackgroundTint branches on whether that record is null. I keep the present rule and put it in the method's description.

A null mode gets the narrower meaning. It clears tintMode and hasTintMode and leaves the list alone, because someone who resets the blend mode hardly expects to lose the colour. If the record has no list either, it is dropped and backgroundTint becomes null. Without that step an empty record would remain, and applyBackgroundTint would treat it as a reason to consult the view's own tint and, failing that, to apply a record with nothing in it.

The combined setter follows from these two rules, provided the list is stored first. With a null list and MULTIPLY, the list step sets backgroundTint to null and the mode step then creates a fresh record holding only MULTIPLY. In the opposite order the mode would be written and then discarded by the null list. I leave a short comment on that, since the two lines look interchangeable. With both arguments null, the list step drops the record and the mode step finds nothing to clear.

As a concrete case, take a helper whose backgroundTint is null. Calling setBackgroundTintList with a red list gives a record with that list and hasTintList true, both now and afterwards. To get MULTIPLY today, the caller has to edit the record by hand. Afterwards setBackgroundTintMode(MULTIPLY) finds the same record, sets tintMode and hasTintMode, and leaves the red list where it is. A following setBackgroundTintMode(null) returns the record to list only, and setBackgroundTintList(null) still ends with null.

Starting from null and calling setBackgroundTintMode(MULTIPLY) gives a record with a mode and no list. The comment in applyBackgroundTint says the view's own tint wins when the view reports at least one of list or mode, so a record with only a mode is probably nothing new to DrawableTints.applyTint. What it draws in that case I still have to check there. On this side it is enough that the flags say truthfully what is set.

Precedence stays as it is. Once a record exists, the view's own list or mode is asked first, then drawableTint, then backgroundTint. A mode stored here therefore has no effect while drawableTint holds a record, exactly as a list stored here has none. I considered lending the mode to the drawableTint record, but that would mix two sources the code deliberately keeps apart. A sentence in the fallback comment spares the next reader the surprise.

Creating the record on demand is now needed for the list and for the mode, so that lookup moves into one small private method, obtainTintRecord. It does what the list branch does now: cast backgroundTint, create a TintInfo with the same argument when it is null, store it and return it. Clearing a mode deliberately does not use it, since creating a record just to empty it would be pointless.

The untyped fields still set a limit. The existing test builds the helper with the no-argument constructor and reads backgroundTint as a byte array for removeItem. On such a helper the new setters fail on the cast to TintInfo, as the list setter already does, and I see no reason to treat them differently. The field keeps its name and its Object type, so that test still compiles and removeItem is not involved. I describe both uses on the field, because it now has three tint setters behind it.

Tests should pin down the state of the record, using a view without a background where drawing is beside the point. Worth covering are a mode set after a list with the list kept, a list set after a mode with the mode kept, a null mode with and without a list, and a null list dropping both. For setBackgroundTint I would check all four null combinations, above all the null list with a real mode, because that one breaks if the two store steps are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of state in the same untyped fields: three parallel arrays with a live count,
  * which removeItem shrinks by one entry, and tint records for a view's background, which
- * setBackgroundTintList stores and applyBackgroundTint pushes onto the background Drawable. Each
+ * setBackgroundTintList, setBackgroundTintMode and setBackgroundTint store and applyBackgroundTint
+ * pushes onto the background Drawable. Each
  * method casts the Object fields to the type it needs, so what a field holds depends on the
  * constructor used and the calls made before.
  */
@@ -20,6 +21,10 @@
     public int count;
     public Object view;
     public Object floatValues;
+    /**
+     * Either the byte array that removeItem shifts, or the TintInfo record that the tint setters
+     * fill. The setters leave it null when neither a list nor a mode is stored.
+     */
     public Object backgroundTint;
     public Object drawableTint;
     public Object backgroundTintInfo;
@@ -41,9 +46,9 @@
         // Without a background Drawable there is nothing to tint, and the method returns without
         // changes.
         if (background != null) {
-            // When a backgroundTint record exists, the view's own tint list or mode wins, but only
-            // if the view reports at least one of them. Otherwise the code falls through to
-            // drawableTint and then backgroundTint.
+            // When a backgroundTint record exists, whether it holds a list, a mode or both, the
+            // view's own tint list or mode wins, but only if the view reports at least one of
+            // them. Otherwise the code falls through to drawableTint and then backgroundTint.
             if (((TintInfo) this.backgroundTint) != null) {
                 TintInfo tintInfo = (TintInfo) this.backgroundTintInfo;
                 if (tintInfo == null) {
@@ -75,7 +80,8 @@
                 }
             }
             // Fallback order is drawableTint, then backgroundTint, and only the first non-null
-            // record is applied.
+            // record is applied. The two are never merged, so a list or mode stored in
+            // backgroundTint has no effect while drawableTint holds a record.
             TintInfo tintInfo2 = (TintInfo) this.drawableTint;
             if (tintInfo2 != null) {
                 int[] drawableState2 = view.getDrawableState();
@@ -111,13 +117,37 @@
         }
     }
 
+    /**
+     * Stores the tint list and applies the tint. A non-null list keeps the stored mode; null drops
+     * the list and the mode together.
+     */
     public void setBackgroundTintList(ColorStateList colorStateList) {
+        storeTintList(colorStateList);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Stores the blend mode and applies the tint. Null drops only the mode; a stored list stays.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        storeTintMode(mode);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Replaces the stored list and mode together and applies the tint once. Null for either one
+     * leaves that part unset.
+     */
+    public void setBackgroundTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        // The list goes first, because a null list drops the whole record, mode included.
+        storeTintList(colorStateList);
+        storeTintMode(mode);
+        applyBackgroundTint();
+    }
+
+    private void storeTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            TintInfo tintInfo = (TintInfo) this.backgroundTint;
-            if (tintInfo == null) {
-                tintInfo = new TintInfo(0);
-                this.backgroundTint = tintInfo;
-            }
+            TintInfo tintInfo = obtainTintRecord();
             // Only the list is set; a mode already stored in the record stays.
             tintInfo.tintList = colorStateList;
             tintInfo.hasTintList = true;
@@ -125,7 +155,38 @@
             // A null list drops the whole record, including any stored mode.
             this.backgroundTint = null;
         }
-        applyBackgroundTint();
+    }
+
+    private void storeTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            // Only the mode is set; a list already stored in the record stays.
+            TintInfo tintInfo = obtainTintRecord();
+            tintInfo.tintMode = mode;
+            tintInfo.hasTintMode = true;
+        } else {
+            TintInfo tintInfo = (TintInfo) this.backgroundTint;
+            if (tintInfo != null) {
+                tintInfo.tintMode = null;
+                tintInfo.hasTintMode = false;
+                // A record with neither a list nor a mode is dropped, so that
+                // applyBackgroundTint does not take it for a stored tint.
+                if (!tintInfo.hasTintList) {
+                    this.backgroundTint = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the backgroundTint record, creating and storing an empty one if there is none.
+     */
+    private TintInfo obtainTintRecord() {
+        TintInfo tintInfo = (TintInfo) this.backgroundTint;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo(0);
+            this.backgroundTint = tintInfo;
+        }
+        return tintInfo;
     }
 
     /**
